The share card's footer always shows the "long press to scan" hint next to a 48 dp slot for a QR code, even when there is no code. On a card where the code is never requested, or where the server returns an empty result, users see a blank square and an instruction to scan something that isn't there. The footer should show the QR slot and the scan hint only while a code is loading or present. Otherwise the logo and the welcome line should close up neatly around the divider. Loading should keep the row steady, as it does today.

Today the footer builds five pieces in its constructor: logo, QR image, divider and two text lines. None of them is hidden at the start. `qrCodeView` begins visible with no image, and `scanTipView` begins visible with the text "长按图片扫码". The only thing that ever changes the QR slot's visibility is `enableQrcode`. It sets `qrCodeView` to INVISIBLE and fetches the code. On a non-empty result it makes the view VISIBLE and loads the image. On an empty result it just returns. The scan hint's visibility is never touched at all.

So there are two cases where the footer makes a promise it cannot keep. If `enableQrcode` is never called, the footer shows an empty 48 dp square with the scan hint beside it. If `enableQrcode` is called and the fetch comes back empty, the slot stays INVISIBLE. The row still reserves the space, and the hint still tells the user to long-press and scan. The javadoc even states this outright: an empty result leaves it hidden.

The footer's `onLayout` works right to left from a centered divider. The QR view ends 14 dp before the divider and the logo ends 11 dp before the QR view. The two texts are centered as one block starting 12 dp after the divider. Nothing in that code checks visibility, so the logo is always pushed out by the width of a QR slot, whether or not a code exists.

What I want is for the QR slot and the scan hint to behave as one unit. They belong together: the hint only makes sense next to a code. I will give `FooterView` one method that takes a View visibility and applies it to both views, then requests a layout. That gives three states. GONE means no code, and it will be the default from the constructor. INVISIBLE means a code is loading, and both slots are reserved so nothing shifts. VISIBLE means the code is there. `enableQrcode` then calls it with INVISIBLE at the start, GONE on an empty result and VISIBLE on success.

I considered hiding only the QR image and leaving the hint. That still leaves the hint as a false instruction, so it is no better. I also considered keying the layout off whether `qrCodeView` has a drawable. But the drawable is set asynchronously by Glide and cleared by `ImageLoadHelper.clearImage` on detach. The layout would then jump around on its own, and it would lose the steady INVISIBLE phase that the existing javadoc deliberately promises. Plain visibility is the state the file already uses for this slot, so I extend that.

In `onLayout`, when `qrCodeView` is GONE, the logo takes the QR view's place and ends 14 dp before the divider. When `scanTipView` is GONE, the welcome line is centered vertically on its own, still 12 dp after the divider. The visible and INVISIBLE cases keep exactly today's arithmetic. `onMeasure` keeps measuring every child at its fixed size. The row height stays at 48 dp because `onMeasure` fixes it there.

Take a 300 dp wide big card. The divider sits at about 149.5 dp. Today the QR slot starts near 87.5 dp and the logo near 28.5 dp, with the hint and the welcome line stacked on the right, whether or not a code ever arrives. With the change, a card whose fetch returns empty ends up with the logo starting near 87.5 dp. The welcome line alone on the right is vertically centered at (48 dp minus its height) / 2, with no blank square and no scan instruction. A card whose fetch returns a URL passes through INVISIBLE and then VISIBLE. It lays out exactly as today at every step.

On edge cases, calling `enableQrcode` twice is harmless: it drops back to INVISIBLE and settles again on the new result. The destroyed-context branch still makes the slot VISIBLE before bailing out, so a visible but empty slot remains possible there. I keep that behaviour and its comment unchanged, since it is a separate matter. The small card hides the whole footer, so its default state changes nothing visible. `setModel` and `applyTheme` still color `scanTipView` whatever its visibility, which is fine because the color is ready whenever it appears. Other callers only use `setModel`, `setTip` and `enableQrcode`, whose signatures stay the same.

The `enableQrcode` javadoc and the `FooterView` class comment both describe the old behaviour. I will update them: the first to say an empty result now collapses the slot, the second to say the QR code and hint appear only on request.

A test should measure and lay out a big card, then check footer positions in three states. Without `enableQrcode`, the logo's right edge should be 14 dp before the divider and the scan hint should be GONE. After `enableQrcode` with the fetch pending, the positions should be as today with both views INVISIBLE. After an empty fetch result, the state should match the first case. After a non-empty result, both views should be VISIBLE at today's positions.

@@ -505,24 +505,26 @@
     }
 
     /**
-     * Requires setModel to have run, because mModel.groupId is read. The QR view is INVISIBLE rather
-     * than GONE, so its 48dp slot keeps the footer layout fixed while the code loads. An empty
-     * result leaves it hidden.
+     * Requires setModel to have run, because mModel.groupId is read. The QR view and scan tip are
+     * INVISIBLE rather than GONE while the code loads, so their slots keep the footer layout
+     * fixed. An empty result makes both GONE and the footer closes up around the divider.
      */
     public void enableQrcode() {
         mJoinGroup.setVisibility(GONE);
         mChatBtn.setVisibility(GONE);
-        mBigFoot.qrCodeView.setVisibility(INVISIBLE);
+        mBigFoot.setQrCodeVisibility(INVISIBLE);
         FansGroupManager.fetchQrCode(mModel.groupId, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 if (StringUtils.isEmpty(s)) {
+                    // No code to scan: drop the slot and the scan tip instead of leaving a blank.
+                    mBigFoot.setQrCodeVisibility(GONE);
                     return;
                 }
 
                 // Shown before the destroyed-context check, so a destroyed context leaves a
                 // visible but empty 48 dp slot.
-                mBigFoot.qrCodeView.setVisibility(VISIBLE);
+                mBigFoot.setQrCodeVisibility(VISIBLE);
                 if (ClickGuard.isContextDestroyed(getContext())) {
                     return;
                 }
@@ -643,7 +645,8 @@
 
     /**
      * Footer row, 48 dp tall, centered on a vertical divider: logo and QR code to the left, the
-     * two text lines stacked to the right.
+     * two text lines stacked to the right. The QR code and the scan tip start GONE and appear
+     * only once enableQrcode asks for a code, leaving just the logo and the welcome line.
      */
     class FooterView extends FrameLayout {
         private View dividerView;
@@ -663,6 +666,7 @@
 
             qrCodeView = new ImageView(getContext());
             qrCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            qrCodeView.setVisibility(GONE);
             addView(qrCodeView);
 
             dividerView = new View(getContext());
@@ -673,6 +677,7 @@
             scanTipView.setTextSize(13.0f);
             scanTipView.setTextColor(0xFF929292);
             scanTipView.setText("长按图片扫码");
+            scanTipView.setVisibility(GONE);
             addView(scanTipView);
 
             welcomeView = new TextView(getContext());
@@ -688,6 +693,17 @@
             dividerView.setBackgroundColor(cn.fenbedex.corelib.core.utils.ColorUtils.getSecondaryTextColor(background));
             scanTipView.setTextColor(cn.fenbedex.corelib.core.utils.ColorUtils.getSecondaryTextColor(background));
             welcomeView.setTextColor(cn.fenbedex.corelib.core.utils.ColorUtils.getPrimaryTextColor(background));
+        }
+
+        /**
+         * Applies one visibility to the QR code and the scan tip, since the tip only makes sense
+         * next to a code. INVISIBLE keeps both slots so the row does not move while the code
+         * loads; GONE lets the logo and the welcome line close up around the divider.
+         */
+        public void setQrCodeVisibility(int visibility) {
+            qrCodeView.setVisibility(visibility);
+            scanTipView.setVisibility(visibility);
+            requestLayout();
         }
 
         @Override
@@ -710,14 +726,24 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Layout runs right to left from the centered divider: the QR code ends 14 dp before
             // it and the logo ends 11 dp before the QR code. On the right, the two texts start 12
-            // dp after the divider and are centered as one block.
+            // dp after the divider and are centered as one block. Without a QR code the logo
+            // takes its place 14 dp before the divider, and the welcome line is centered alone.
             int dividerLeft = (getMeasuredWidth() - dividerView.getMeasuredWidth()) / 2;
             UiUtils.layoutAt(dividerView, dividerLeft, 0);
-            UiUtils.layoutAt(qrCodeView, dividerView.getLeft() - qrCodeView.getMeasuredWidth() - UiUtils.dpToPxRounded(14), 0);
-            UiUtils.layoutAt(logoView, qrCodeView.getLeft() - logoView.getMeasuredWidth() - UiUtils.dpToPxRounded(11), 0);
-            UiUtils.layoutAt(scanTipView, dividerView.getRight() + UiUtils.dpToPxRounded(12),
-                    (getMeasuredHeight() - (scanTipView.getMeasuredHeight() + welcomeView.getMeasuredHeight())) / 2);
-            UiUtils.layoutAt(welcomeView, scanTipView.getLeft(), scanTipView.getBottom());
+            if (qrCodeView.getVisibility() != GONE) {
+                UiUtils.layoutAt(qrCodeView, dividerView.getLeft() - qrCodeView.getMeasuredWidth() - UiUtils.dpToPxRounded(14), 0);
+                UiUtils.layoutAt(logoView, qrCodeView.getLeft() - logoView.getMeasuredWidth() - UiUtils.dpToPxRounded(11), 0);
+            } else {
+                UiUtils.layoutAt(logoView, dividerView.getLeft() - logoView.getMeasuredWidth() - UiUtils.dpToPxRounded(14), 0);
+            }
+            int textLeft = dividerView.getRight() + UiUtils.dpToPxRounded(12);
+            if (scanTipView.getVisibility() != GONE) {
+                UiUtils.layoutAt(scanTipView, textLeft,
+                        (getMeasuredHeight() - (scanTipView.getMeasuredHeight() + welcomeView.getMeasuredHeight())) / 2);
+                UiUtils.layoutAt(welcomeView, scanTipView.getLeft(), scanTipView.getBottom());
+            } else {
+                UiUtils.layoutAt(welcomeView, textLeft, (getMeasuredHeight() - welcomeView.getMeasuredHeight()) / 2);
+            }
         }
     }
 }
